Tapping the "more" button on the trading positions screen twice in quick succession can stack two identical button sheets, and the user then has to dismiss both. A tap that is handled just after the screen's state has been saved crashes instead. One sheet at most should be open at a time, and such a late tap should simply do nothing. Ordinary taps must work as before.

The positions branch builds a new `CommonNButtonsBottomSheet` on every click, gives it its `items` and `onButtonClick`, and calls `show` on `context2.parentFragmentManager` with the tag "custom". Nothing asks the manager whether a sheet with that tag is already there. The tag does not help by itself, because a `FragmentManager` accepts any number of fragments under the same tag. `TradingPositionsFragment` binds this listener to `ivMore`, so a double tap on that view reaches the branch twice before the first sheet's window covers it.

The second failure comes from the same call. `show` commits a normal fragment transaction, and such a commit throws `IllegalStateException` once the manager has saved its state. A click is posted to the main thread, so it can still run while the screen is going to the background. Losing that tap is harmless, since no one is looking at the menu any more. I therefore prefer skipping it to committing with state loss.

I want the fragment manager to be the source of truth, not a flag or timestamp in the listener. A flag would need to be reset on every way of dismissing the sheet, and a time window would only guess how long opening takes. The lookup has one trap: `show` merely queues its transaction. If two clicks are already waiting on a busy main thread, the second one runs before the first sheet is registered, and `findFragmentByTag` returns null. Calling `executePendingTransactions` first closes that gap, and it is safe here because a click handler does not run inside a fragment transaction. The saved-state check has to come before both calls.

Take two quick clicks on page 2. Today each click creates a sheet whose callback holds 2, and both sheets end up on screen. With the check, the first click finds nothing under "custom" and shows its sheet, while the second finds that sheet and does nothing. For a click where `isStateSaved` is true, today's result is the exception, and the new result is no sheet and no crash. A sheet that is already being removed should not block a new one, so I treat `isRemoving` as free. A single click on an idle screen still shows the same sheet through the same manager and tag.

The check relies on "custom" not being used by some unrelated, long-lived fragment in the same manager. That is probably so, but it is worth a search before merging. A test should invoke `onClick` twice without letting the main looper run in between and expect exactly one fragment under the tag. It should then dismiss that sheet and check that another click opens a new one. A further case should move the host past saving its state and expect neither an exception nor a sheet.

@@ -127,7 +127,13 @@
                 commonNButtonsBottomSheet.items = selectDataList
                 commonNButtonsBottomSheet.onButtonClick = selectCallback
                 // The sheet is shown through the fragment's parent manager with the tag "custom".
-                commonNButtonsBottomSheet.show(context2.parentFragmentManager, "custom")
+                // The same tag is used to find a sheet that an earlier click has already opened,
+                // in which case this click is ignored.
+                val sheetManager = context2.parentFragmentManager
+                val sheetTag = "custom"
+                if (canShowSheet(sheetManager, sheetTag)) {
+                    commonNButtonsBottomSheet.show(sheetManager, sheetTag)
+                }
                 return
             } else if (this.kind == 15) {
                 val activity2 = this.target as ct4.module.trading.trade.view.TradeOrderActivity
@@ -163,4 +169,21 @@
         }
         (this.target as BaseActivity).onClickView()
     }
+
+    /**
+     * Tells whether a sheet may be shown in `manager` under `tag` right now. The answer is false
+     * after the manager has saved its state, and while another fragment with that tag is open.
+     */
+    private fun canShowSheet(manager: androidx.fragment.app.FragmentManager, tag: String): Boolean {
+        // From this point on `show` would throw IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // `show` only queues its transaction. A sheet from a click just before this one may still
+        // be waiting in that queue, where the lookup by tag would miss it.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentByTag(tag)
+        // A sheet that is on its way out does not block the next one.
+        return current == null || current.isRemoving
+    }
 }
